Organisers can switch a match group's status only one group at a time. A client that wants to open or close several groups of a match has to send one status request per group, and if a later request fails, the earlier ones have already been applied. It also has to re-read the group list afterwards. Viewing the games of a whole match likewise takes one request per group. A single status request should cover several groups of one match. It should be checked as a whole before anything changes and should answer with the refreshed group list. One request should also return the game info of every group in a match.

Today the controller has one status endpoint, setStatus. It loads the stored group by the id in the body and answers "未找到对应数据" when there is none. It then answers "分组状态不能为空" when the body has no status. Otherwise it passes the stored id and the requested status to lehuoMatchGroupService.setStatus and replies "保存成功!". Everything is per group. A match usually has several groups, and an organiser who reorganises it wants to change several of them at once. A client can only loop over setStatus. That loop has two weaknesses. Nothing ties the calls together, so the third call can be rejected after the first two have already written. Also, the reply carries only a message, so the client must call listByMatchId again to see the new state and the owner-dependent allow flags.

The read side has the same shape. getGameInfoOfGroup returns one LehuoMatchGroupGameVo for one group id. A screen that shows all games of a match has to fetch the group list first and then issue one request per group.

I want one new POST endpoint, setStatusBatch. It takes a JSON array of LehuoMatchGroup objects, each carrying an id and a status, the same two fields setStatus reads from its body. Reusing the entity as the element type means I don't need to know the concrete type of status. The value goes from getStatus() straight into the service's setStatus, exactly as in the single endpoint. A separate ids parameter plus one shared status would force every group to the same status and would need the status type spelled out in a request parameter. The array form is more flexible and still serves the "same status for all" case.

The checks that decide whether one entry may change must be identical for the single and the batch endpoint. So I move them out of setStatus into a private helper, checkStatusChange. It takes the stored row and the requested body and returns the error message or null. It keeps the present order. A missing stored row comes first, so a body with an unknown id and a null status still gets "未找到对应数据" from setStatus, as the existing comment promises. setStatus then returns Result.error with that message unchanged. Its replies, texts and service call stay exactly as they are.

In the batch, every entry is validated before any status is written. For each entry I load the stored row and run the shared check. I reject an id that appears twice, because the later status would silently override the earlier one. I reject entries whose stored groups belong to different matches, because the reply is the refreshed list of one match and the operation is meant as a per-match action. For a failed shared check or a repeated id I append the offending id to the message, using the same full-width colon style as Chinese messages elsewhere, so the client knows which entry to fix. Only when every entry passes do I loop and call setStatus. I pair each stored id with the status of the request entry at the same index, which is why I keep the stored rows in a list parallel to the request.

Validating first removes the common failure, a bad id or a missing status halfway through. It cannot guard against the service throwing during the writes. For that I mark the handler @Transactional(rollbackFor = Exception.class). The controller is a Spring bean that is probably already proxied for the AutoLog aspect, and the service calls inside should join that transaction. Whether the service's own setStatus opens a new transaction still has to be checked, but by default it would join. The import comes from Spring's transaction package, which a project of this kind has on its classpath.

The empty cases need explicit answers. A missing or empty array gets "分组列表不能为空", because there is no match to refresh and nothing to do. A JSON null inside the array would otherwise fail on getId(), so it gets its own message. To compare match ids I use ObjectUtil.equal, which the file's hutool import already provides and which handles a null matchId on both sides. I take the first accepted entry's matchId as the reference. The index test is on the list of accepted rows, not on whether the reference is null, so a null matchId doesn't reset the reference.

After the writes, the reply should look exactly like listByMatchId, so that a client can feed it into the same view. listByMatchId today builds the Page inline. It reads the Shiro principal, looks up the match from the first group's matchId, clears allowCancelGroup and allowEnableGroup for anyone who is not the match's user, and wraps the list in a Page with only records set. I move that block unchanged into a private helper, toViewerPage, and call it from both endpoints. The comments move with it. listByMatchId then fetches the list and returns Result.OK(toViewerPage(list)), which gives the same object it returns today. The field comment on lehuoMatchService says the service is used only in listByMatchId. That stops being true, so I reword it to name both endpoints. The file's header comment also describes the endpoint set and the owner handling, and I extend it to cover the batch status change and the per-match game view.

For the read side I add GET getGameInfoOfMatch with a required matchId. It lists the groups through lehuoMatchGroupService.listByMatchId and calls getGameInfoOfGroup for each, the same service call the per-group endpoint makes. It collects the results in a LinkedHashMap keyed by group id. A map rather than a list lets the client match each game view to its group without depending on what the VO itself carries. The linked map keeps the order the service returned the groups in. A null or empty list gives an empty map. As in getGameInfoOfGroup, a null value from the service is passed through without a presence check.

Here is an example. A body of [{id:"g1",status:1},{id:"g9",status:1}], where g1 exists and g9 does not, would today be two setStatus calls. The first replies "保存成功!" and has changed g1. The second replies "未找到对应数据", and the match is left half changed. With setStatusBatch the same array is answered with "未找到对应数据：g9" and no setStatus call is made at all, so g1 keeps its old status.

A second example: [{id:"g1",status:0},{id:"g2",status:0}], where both groups belong to match M and the caller is not M's user. Both statuses are written, and the reply is M's full group list with both allow flags set to CommonConstant.NO on every group, the same as listByMatchId would return. If g2 belonged to a different match, the reply would be "批量更新的分组必须属于同一赛事" and nothing would change. [{id:"g1",status:0},{id:"g1",status:1}] is answered with "分组重复：g1".

Nothing existing changes for callers. setStatus keeps its checks, messages and order. listByMatchId returns the same Page content. The other handlers are untouched. The new imports are ArrayList, HashSet, LinkedHashMap, Map and Set from java.util, plus Transactional.

Tests should pin down several things. Any failing entry in a batch leaves every stored status untouched, and an unknown id, a missing status or a repeated id is reported with the failing id. Duplicate ids and mixed matches are rejected. An empty array is rejected. A valid batch calls the service once per entry with the stored id and the requested status, and returns the same page shape as listByMatchId for owner and non-owner. setStatus still answers "未找到对应数据" when both the id is unknown and the status is null. getGameInfoOfMatch should return one entry per group in service order, and an empty map for a match without groups.

@@ -1,11 +1,14 @@
 /*
  * Serves REST endpoints under /lehuo/match/group for LehuoMatchGroup records: a paged list, a
- * listing by match, create, update, a status change, deletes, lookup by id, a per-group game view,
- * and spreadsheet export and import. Most handlers pass straight through to
- * ILehuoMatchGroupService. listByMatchId also reads the match through ILehuoMatchService and the
- * logged-in Shiro user. For any viewer who is not the match's user, it clears the cancel and
- * enable permission flags on each returned group. setStatus first checks that the group exists and
- * that a status was sent, and only then hands the stored id and the new status to the service.
+ * listing by match, create, update, a status change for one group or for several groups of the
+ * same match, deletes, lookup by id, a per-group and a per-match game view, and spreadsheet export
+ * and import. Most handlers pass straight through to ILehuoMatchGroupService. listByMatchId and
+ * setStatusBatch also read the match through ILehuoMatchService and the logged-in Shiro user. For
+ * any viewer who is not the match's user, they clear the cancel and enable permission flags on
+ * each returned group. setStatus first checks that the group exists and that a status was sent,
+ * and only then hands the stored id and the new status to the service. setStatusBatch applies the
+ * same checks to every entry, and also rejects repeated ids and groups of different matches,
+ * before any status is changed; it answers with the match's refreshed group list.
  */
 package org.jeecg.modules.lehuo.controller;
 
@@ -18,8 +21,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -62,7 +71,8 @@
 	private ILehuoMatchGroupService lehuoMatchGroupService;
 
 	/**
-	 * The match service is used only to find the match's owner in listByMatchId.
+	 * The match service is used only to find the match's owner when a group list is returned by
+	 * listByMatchId or setStatusBatch.
 	 */
 	@Autowired
 	private ILehuoMatchService lehuoMatchService;
@@ -103,35 +113,10 @@
 	@ApiOperation(value="lehuo_match_group-通过matchid查询", notes="lehuo_match_group-通过matchid查询")
 	@GetMapping(value = "/listByMatchId")
 	public Result<?> listByMatchId(@RequestParam(name="matchId",required=true) String matchId) {
-		// The groups are fetched for the given matchId and then changed in memory below before
+		// The groups are fetched for the given matchId and shaped for the current viewer before
 		// they are returned.
 		List<LehuoMatchGroup> list = lehuoMatchGroupService.listByMatchId(matchId);
-		// The principal of the current Shiro subject is the LoginUser whose id is compared with
-		// the match's userId below.
-		LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-		// ObjectUtil.isNotEmpty is false for both a null and an empty list, so in those cases the
-		// match lookup and the owner check are skipped.
-		if(ObjectUtil.isNotEmpty(list) && list.size()>0){
-			// Only the first group's matchId is used to find the match, and the owner check that
-			// follows applies to the whole list.
-			LehuoMatch match = lehuoMatchService.getById(list.get(0).getMatchId());
-			// 如果不是创建人，分组可以查看，但不能操作
-			if(!match.getUserId().equals(loginUser.getId())){
-				// The flags are changed only on the objects in this response; nothing is saved
-				// here. For example, if user B views a match whose userId is A, every group comes
-				// back with both allow flags set to CommonConstant.NO.
-				for(LehuoMatchGroup lehuoMatchGroup:list){
-					lehuoMatchGroup.setAllowCancelGroup(CommonConstant.NO);
-					lehuoMatchGroup.setAllowEnableGroup(CommonConstant.NO);
-				}
-			}
-		}
-
-		// The list goes into a Page with only its records set, and the paging fields keep their
-		// defaults, so the page wraps the whole list without limiting it.
-		Page<LehuoMatchGroup> page = new Page<LehuoMatchGroup>();
-		page.setRecords(list);
-		return Result.OK(page);
+		return Result.OK(toViewerPage(list));
 	}
 	
 	/**
@@ -178,18 +163,65 @@
 		// The stored row is loaded first, so an unknown id is rejected before the status is
 		// examined; a body with an unknown id and a null status gets the not-found error.
 		LehuoMatchGroup lehuoGroupEntity = lehuoMatchGroupService.getById(lehuoMatchGroup.getId());
-		if (lehuoGroupEntity == null) {
-			return Result.error("未找到对应数据");
-		}
-		// A missing status is rejected here, before the service is called.
-		if (lehuoMatchGroup.getStatus() == null) {
-			return Result.error("分组状态不能为空");
+		String error = checkStatusChange(lehuoGroupEntity, lehuoMatchGroup);
+		if (error != null) {
+			return Result.error(error);
 		}
 
 		// Only the stored entity's id and the requested status are passed on; any other fields in
 		// the body are ignored.
 		lehuoMatchGroupService.setStatus(lehuoGroupEntity.getId(), lehuoMatchGroup.getStatus());
 		return Result.OK("保存成功!");
+	}
+
+	/**
+	 * 球局-批量更新赛事分组状态
+	 *
+	 * @param lehuoMatchGroups
+	 * @return
+	 */
+	@AutoLog(value = "球局-批量更新赛事分组状态")
+	@ApiOperation(value="球局-批量更新赛事分组状态", notes="球局-批量更新赛事分组状态")
+	@PostMapping(value = "/setStatusBatch")
+	@Transactional(rollbackFor = Exception.class)
+	public Result<?> setStatusBatch(@RequestBody List<LehuoMatchGroup> lehuoMatchGroups) {
+		if (lehuoMatchGroups == null || lehuoMatchGroups.isEmpty()) {
+			return Result.error("分组列表不能为空");
+		}
+		// Every entry is checked before any status is changed, so one bad entry leaves all groups
+		// of the match as they were. storedGroups stays parallel to the request list.
+		List<LehuoMatchGroup> storedGroups = new ArrayList<LehuoMatchGroup>();
+		Set<String> seenIds = new HashSet<String>();
+		String matchId = null;
+		for (LehuoMatchGroup requested : lehuoMatchGroups) {
+			if (requested == null) {
+				return Result.error("分组列表不能包含空项");
+			}
+			LehuoMatchGroup stored = lehuoMatchGroupService.getById(requested.getId());
+			String error = checkStatusChange(stored, requested);
+			if (error != null) {
+				return Result.error(error + "：" + requested.getId());
+			}
+			// A repeated id would let a later status silently override an earlier one.
+			if (!seenIds.add(stored.getId())) {
+				return Result.error("分组重复：" + stored.getId());
+			}
+			// The first accepted group fixes the match; all others must belong to the same one.
+			if (storedGroups.isEmpty()) {
+				matchId = stored.getMatchId();
+			} else if (!ObjectUtil.equal(matchId, stored.getMatchId())) {
+				return Result.error("批量更新的分组必须属于同一赛事");
+			}
+			storedGroups.add(stored);
+		}
+
+		// As in setStatus, only each stored id and its requested status are passed on.
+		for (int i = 0; i < storedGroups.size(); i++) {
+			lehuoMatchGroupService.setStatus(storedGroups.get(i).getId(), lehuoMatchGroups.get(i).getStatus());
+		}
+		// The reply is the match's refreshed group list, shaped as listByMatchId shapes it.
+		List<LehuoMatchGroup> list = lehuoMatchGroupService.listByMatchId(matchId);
+		return Result.OK(toViewerPage(list));
 	}
 
 	/**
@@ -256,6 +288,28 @@
 		// without a presence check in this handler.
 		LehuoMatchGroupGameVo groupGameVo = lehuoMatchGroupService.getGameInfoOfGroup(id);
 		return Result.OK(groupGameVo);
+	}
+
+	/**
+	 *   根据赛事获取各分组球局信息
+	 *
+	 * @param matchId
+	 * @return
+	 */
+	@AutoLog(value = "lehuo_match_group-根据赛事获取各分组球局信息")
+	@ApiOperation(value="lehuo_match_group-根据赛事获取各分组球局信息", notes="lehuo_match_group-根据赛事获取各分组球局信息")
+	@GetMapping(value = "/getGameInfoOfMatch")
+	public Result<?> getGameInfoOfMatch(@RequestParam(name="matchId",required=true) String matchId) {
+		// Each group's view is assembled by the same service call as getGameInfoOfGroup and keyed
+		// by group id, in the order listByMatchId returns the groups.
+		List<LehuoMatchGroup> list = lehuoMatchGroupService.listByMatchId(matchId);
+		Map<String, LehuoMatchGroupGameVo> gameInfos = new LinkedHashMap<String, LehuoMatchGroupGameVo>();
+		if (list != null) {
+			for (LehuoMatchGroup lehuoMatchGroup : list) {
+				gameInfos.put(lehuoMatchGroup.getId(), lehuoMatchGroupService.getGameInfoOfGroup(lehuoMatchGroup.getId()));
+			}
+		}
+		return Result.OK(gameInfos);
 	}
 
     /**
@@ -285,4 +339,58 @@
         return super.importExcel(request, response, LehuoMatchGroup.class);
     }
 
+	/**
+	 * Checks one requested status change against the stored group and returns the error message
+	 * to answer with, or null when the change may be applied. The stored row is checked first, so
+	 * an unknown id is reported even when the status is missing as well.
+	 *
+	 * @param stored
+	 * @param requested
+	 * @return
+	 */
+	private String checkStatusChange(LehuoMatchGroup stored, LehuoMatchGroup requested) {
+		if (stored == null) {
+			return "未找到对应数据";
+		}
+		// A missing status is rejected here, before the service is called.
+		if (requested.getStatus() == null) {
+			return "分组状态不能为空";
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps a match's groups in a Page for the current viewer. 如果不是创建人，分组可以查看，但不能操作
+	 *
+	 * @param list
+	 * @return
+	 */
+	private Page<LehuoMatchGroup> toViewerPage(List<LehuoMatchGroup> list) {
+		// The principal of the current Shiro subject is the LoginUser whose id is compared with
+		// the match's userId below.
+		LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+		// ObjectUtil.isNotEmpty is false for both a null and an empty list, so in those cases the
+		// match lookup and the owner check are skipped.
+		if(ObjectUtil.isNotEmpty(list) && list.size()>0){
+			// Only the first group's matchId is used to find the match, and the owner check that
+			// follows applies to the whole list.
+			LehuoMatch match = lehuoMatchService.getById(list.get(0).getMatchId());
+			if(!match.getUserId().equals(loginUser.getId())){
+				// The flags are changed only on the objects in this response; nothing is saved
+				// here. For example, if user B views a match whose userId is A, every group comes
+				// back with both allow flags set to CommonConstant.NO.
+				for(LehuoMatchGroup lehuoMatchGroup:list){
+					lehuoMatchGroup.setAllowCancelGroup(CommonConstant.NO);
+					lehuoMatchGroup.setAllowEnableGroup(CommonConstant.NO);
+				}
+			}
+		}
+
+		// The list goes into a Page with only its records set, and the paging fields keep their
+		// defaults, so the page wraps the whole list without limiting it.
+		Page<LehuoMatchGroup> page = new Page<LehuoMatchGroup>();
+		page.setRecords(list);
+		return page;
+	}
+
 }
